The filterable list adapter can be filtered or shown in full, but it cannot take new data while a filter is active. When the underlying product list changes, the only choices today are to drop the filter and show everything, or to re-run the filter asynchronously, which outside code cannot do because it cannot read the current filter text. The adapter should accept a new full list, or re-run its current filter on demand, and show the filtered view straight away. Callers should also be able to ask whether a filter is active and what its text is.

The adapter keeps two lists. `allItems` is the complete data. `items` is what the list shows. The constructor makes them the same reference. The async `AdapterFilter` replaces `items` with the filtered result, or with `allItems` itself when the constraint is empty, and in that case it sets `filterText` to null. `showAllItems` puts `allItems` back into `items` without touching `filterText`, and its comment says so. So the only ways to change what is shown are to clear the filter or to run the async filter again.

The gap appears as soon as the data changes. Say `allItems` is [milk, bread, butter] and the user has typed "b", so `items` is [bread, butter], assuming the subclass filter matches on a substring. The shopping list then gets a new product, "beer". The adapter has no entry point that swaps in [milk, bread, butter, beer] and keeps the "b" view. An activity in another package can call `showAllItems`, which throws away what the user typed. It cannot call `getFilter().filter(...)` with the right text either, because `filterText` is protected and unreadable from there. Even a subclass that can read it would go through the background filter, and `getCount` would report the old list until the results are published.

I want two operations. One replaces the full list and re-applies whatever filter is active. The other re-applies the current filter to the existing full list, for when `allItems` was changed in place. Both should run synchronously on the calling thread and end with `notifyDataSetChanged`, the same way `showAllItems` does. Next to them go a getter for the filter text and a predicate that says whether a filter is active. Without those, outside code still cannot tell what the user is looking at.

The tricky part is deciding what "a filter is active" means, because `filterText` alone is not reliable. After `showAllItems` it can still hold "b" while everything is shown. Re-applying a stale "b" at that point would bring back a filter the user dismissed. The reference comparison is the honest signal. `items == allItems` holds in the constructor, after an empty-constraint filter, and after `showAllItems`. A non-empty filter always publishes the list that `filterItems` built from a fresh copy, so it is a different reference even when every item matches. I define "filtered" as `items != allItems` with `filterText` non-null. The null check also guarantees that `filterItems` never receives a null text from the new path. I add a short comment at the constructor and at `showAllItems` so the reference rule is written down. I also reword the `filterText` field doc, since the field may now be stale on purpose.

For replacing the full list, the order matters. I have to work out whether a filter is active before assigning the new `allItems`. Afterwards `items` would differ from the new reference regardless, and every call with a non-null `filterText` would look filtered. So the replace method captures the flag, swaps `allItems`, and then hands the flag to a private helper that does the shared work. The helper either runs `filterItems` on a `new ArrayList(allItems)` with the stored text, or points `items` at `allItems`. Both branches go through `replaceItems`, so selected items that are still visible stay selected at their new positions, as the existing method promises. The re-apply method is the same helper called with the current flag.

I prefer this to changing `showAllItems` so that it clears `filterText`. That would also fix the stale-text problem, but subclasses may read the field today and the existing comment describes the current behaviour. The reference rule solves the problem without altering any present result. Making the new operations go through `AdapterFilter` would reuse code, but it would keep them asynchronous and open a window where the count disagrees with the data. That window is what I am trying to close.

Edge cases. With no filter ever applied, the flag is false and the new list is shown in full: replacing with [a, b] gives `items` == `allItems` == [a, b]. After `showAllItems` following a "b" filter, re-applying leaves everything visible. When every item matches, `items` is the copy rather than `allItems`, so the adapter stays filtered and the next replacement filters again, which is right. A selected "bread" that survives the new filter keeps its selection at its new index. A selected "milk" that is filtered out drops from `selectedPositions`, which is what `replaceItems` already does.

Back to the example. With "b" active and `allItems` replaced by [milk, bread, butter, beer], the view becomes [bread, butter, beer] at once and `getCount` returns 3. Today the only public route, `showAllItems`, yields [milk, bread, butter] and the filter is lost. Calling the re-apply method after `showAllItems` yields all items, not the old "b" subset.

The `filterItems` javadoc should now say that the method may run on the calling thread as well as the filter's worker thread. Subclass implementations therefore must not assume they are off the UI thread. The existing subclass probably only scans the list, so that is harmless. One caveat remains. An async filter still in flight captured the old `allItems` copy and may publish afterwards. That was already true for data changes, and callers that replace data while the user types should expect it.

A test should pin down a few cases. Replacing data under an active filter yields the filtered subset of the new data. Replacing without a filter shows the new list by reference. Re-applying after `showAllItems` does not revive the old text. Selection survives for items that remain visible, and the predicate flips correctly across filter, clear and show-all.

@@ -21,7 +21,8 @@
    */
   protected List allItems;
   /**
-   * The filter text.
+   * The last filter text, or null when the filter was cleared. It can still hold a value while all
+   * items are shown, see isFiltered().
    */
   protected String filterText;
 
@@ -39,6 +40,7 @@
   {
     super(context, itemLayout, items);
     // items and allItems start as the same list. Filtering later replaces only items.
+    // While no filter is shown, items is the very same reference as allItems.
     this.allItems = items;
   }
 
@@ -96,12 +98,28 @@
   }
 
   /**
+   * @return The last filter text, or null when the filter was cleared.
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * @return true if the shown items are a filtered subset of all items.
+   */
+  public boolean isFiltered()
+  {
+    return items != allItems && filterText != null;
+  }
+
+  /**
    * Show all items.
    */
   public void showAllItems()
   {
     // This restores the list reference directly and does not run the filter. filterText keeps its
-    // previous value.
+    // previous value, but isFiltered() reports false, so reapplyFilter() does not bring it back.
     replaceItems(allItems);
     this.notifyDataSetChanged();
   }
@@ -132,8 +150,47 @@
   }
 
   /**
+   * Runs the current filter again on all items, for example after they changed in place. If no
+   * filter is active, all items are shown.
+   */
+  public void reapplyFilter()
+  {
+    refill(isFiltered());
+  }
+
+  /**
+   * Replaces all items with newItems and applies the current filter, if any, to them.
+   *
+   * @param newItems
+   *          The new complete items.
+   */
+  public void setAllItems(List newItems)
+  {
+    boolean filtered = isFiltered();
+    allItems = newItems;
+    refill(filtered);
+  }
+
+  /**
+   * Shows the filtered items, or all items when filtered is false, and notifies the change.
+   */
+  private void refill(boolean filtered)
+  {
+    if (filtered)
+    {
+      replaceItems(filterItems(new ArrayList(allItems), filterText));
+    }
+    else
+    {
+      replaceItems(allItems);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
    * Make the filtered items list. As a general rule, here you have to filter out items from the
-   * Arraylist that do not contains the text passed to the function.
+   * Arraylist that do not contains the text passed to the function. It may run on the filter
+   * thread or on the thread that calls reapplyFilter() or setAllItems().
    *
    * @param inputList
    *          A copy of the original items.
